When a box advances to one of the parent's TableWidths positions, the gap for that position comes from the gaps array. That array is created once, sized to the positions present at that moment, and never resized. If positions are added to the same TableWidths later, an advance to one of the new positions indexes past the end of gaps and throws instead of returning an offset.

An advance to a new position should get a zero gap, and the gaps already stored should be kept. The choice of position and every other result should stay as it is.

The method picks a target among the parent's TableWidths positions, or falls back to a plain width. When a target index is found and the line-limit branch does not return first, the result carries the position minus offset, the kind as border for non-text boxes, and a gap taken from widths.gaps. The gaps array is filled lazily. If it is null it becomes new int[current.getPositions().length], and then current.gaps[cellIndex] is read.

The problem is that this sizing happens only once. After that the array keeps its length for good. Nothing in the method checks that gaps.length still matches positions.length. If positions grows later, a cellIndex at or past the old length throws ArrayIndexOutOfBoundsException. The same happens if gaps was assigned elsewhere with a shorter array. Whether positions can grow depends on how TableWidths is filled elsewhere, which I still have to check. The method itself treats positions as something it reads fresh on every call, so I should not assume the two arrays stay in step.

Here is a concrete case. Suppose gaps was created as {30} when there was one position, and positions is now {720, 1440} with kinds {0, 0} and defaultIndex -1. Take a non-text box of width 100 at offset 900, so sz is 1000, and assume the line-limit branch does not apply. The loop skips 720 because it is not greater than 1000, and it picks index 1. nl is 1440 − 900 = 540. Then current.gaps[1] throws. After the change the gaps array is first grown to {30, 0}, the gap is 0, and the result is offset 540, type 0, extra 0, hasReference true. The stored 30 for index 0 is still there.

For the fix I want a zero-filled extension that keeps the old entries, which is what Arrays.copyOf does. That needs a java.util.Arrays import. I grow the array only when it is shorter than positions. A longer gaps array can only hold entries that nothing reads, and shrinking it would throw away data for no gain. The null case keeps its current behaviour: a fresh zero array as long as positions.

A cheaper fix would clamp the read and return 0 whenever cellIndex is past the end. I prefer to grow the array. The existing comment already describes gaps as "created on first use with zero entries". Growing keeps that promise for every index that positions can reach, so later code that writes a gap for a new position has a slot to write into.

While I am in here, the way the method reaches the widths gets in the way of any fix like this. It calls ini.getWidths() about ten times. It also sets up a local prop that it uses in only two places. The position array is fetched again inside the loop condition on every iteration. The gap lookup even takes a third handle, current. Reading it this way, it is hard to be sure that the positions used to pick cellIndex are the same ones used to size gaps. So I take one snapshot near the top: widths and its positions array. Everything after that uses the snapshot. This is probably the same object each time, so behaviour should not change. It just makes the reasoning about lengths local.

The selection logic also becomes easier to follow as its own small static method, findCell(widths, sz, isText), that returns an index or -1. It has to reproduce the current three-way choice exactly. First, for text with defaultIndex >= 0 it returns defaultIndex; this is exactly the old fp condition. Second, for text with a non-empty positions array whose first entry is not before sz, it returns 0; this case does not check kind 4, as before. Third, it returns the first index in array order whose position is strictly greater than sz, whose kind is not 4, and which is not defaultIndex. If none qualifies it returns -1. I keep array order rather than looking for the nearest position, because changing which position wins is not part of this task. The comment that explained this order moves onto findCell unchanged in meaning.

The gap lookup becomes gapAt(widths, index). It sizes or grows gaps against widths.getPositions().length and then returns the entry. cellWidthLimit keeps its meaning: positions[cellIndex] − sz when an index exists, otherwise −1. The fp local still has to exist, because the line-limit branch returns max(cellWidthLimit, nlw) when fp is set. I compute it from the snapshot as widths.defaultIndex >= 0 && isText.

Now the edge cases. If defaultIndex points past the end of positions, the old code threw for text boxes when it computed cellWidthLimit. The new code throws at the same spot, and I do not paper over that, since it is a separate inconsistency. In the loop, getKinds() is now fetched once instead of per iteration, but it is only indexed under the same conditions as before. A kinds array that was never touched before is therefore still never touched. For the tab step, nothing changes. With step 720 and sz 1000 the fallback is still w + 440, and with sz 1440 it is still w + 720.

A caller can notice two things. One is that the exception no longer happens. The other is that widths.gaps may now be a different, longer array after a call. Code that held a reference to the old array would stop seeing writes made through widths.gaps. The lazy creation already replaces a null field in the same way, so I accept this. The header comment gets a sentence saying the widths are read once per call and that gaps is kept as long as positions.

Tests should pin down four things. First, the growth case above: gaps {30}, positions {720, 1440}, non-text box, sz 1000. Expect extra 0 and hasReference true, and afterwards gaps must equal {30, 0}. Second, a text box with defaultIndex set, which must still pick the default index. Third, text where positions[0] equals sz exactly, which must pick index 0 even if its kind is 4. Fourth, a non-text box where only kind-4 positions lie past sz, which must fall back to w plus the tab step with hasReference false. A null-gaps case should confirm the array is created with the positions' length and returns 0.

@@ -1,9 +1,12 @@
 /*
  * Works out how far a box placed at offset advances. The advance runs either up to one of the
  * parent's TableWidths positions (hasReference true, with that position's kind and gap) or over a
- * plain width.
+ * plain width. The widths are read once per call, and the gaps array is kept at least as long as
+ * the positions array.
  */
 package app.document;
+
+import java.util.Arrays;
 
 public final class WrapOffset {
   public boolean hasReference;
@@ -20,7 +23,9 @@
     int w = box.getWidth();
     int sz = w + offset;
     TableInfo ini = (TableInfo) ((InlineNode) container.parent).info;
-    boolean fp = ini.getWidths().defaultIndex >= 0 && isText;
+    TableWidths widths = ini.getWidths();
+    int[] positions = widths.getPositions();
+    boolean fp = widths.defaultIndex >= 0 && isText;
 
     int tabStopWidth = container.getOwnerContext().getDefaults().getTabSettings().fontSize;
     if (tabStopWidth <= 0) {
@@ -33,29 +38,8 @@
         tabStopWidth = dist;
       }
     }
-    int cellWidthLimit = -1;
-    int cellIndex = -1;
-    TableWidths prop = ini.getWidths();
-    // Text takes the default index when one is set, or position 0 when that is not before sz.
-    // Otherwise the first position past sz is used whose kind is not 4 and which is not the
-    // default.
-    if (fp) {
-      cellIndex = prop.defaultIndex;
-    } else if (prop.getPositions().length > 0 && ini.getWidths().getPositions()[0] >= sz && isText) {
-      cellIndex = 0;
-    } else {
-      for (int i = 0; i < ini.getWidths().getPositions().length; ++i) {
-        if (ini.getWidths().getPositions()[i] > sz
-            && ini.getWidths().getKinds()[i] != 4
-            && i != ini.getWidths().defaultIndex) {
-          cellIndex = i;
-          break;
-        }
-      }
-    }
-    if (cellIndex >= 0) {
-      cellWidthLimit = ini.getWidths().getPositions()[cellIndex] - sz;
-    }
+    int cellIndex = findCell(widths, sz, isText);
+    int cellWidthLimit = cellIndex >= 0 ? positions[cellIndex] - sz : -1;
 
     final int nx = ((InlineNode) container.parent).getStartOffset();
     if (container.hasLineLimit() && nx < 0 && (isText || !box.isBreakable())) {
@@ -80,16 +64,10 @@
       }
     }
     if (cellIndex >= 0) {
-      int border = !isText ? ini.getWidths().getKinds()[cellIndex] : 0;
-      // Measured from offset, not sz, so the advance includes the box width; gaps is created on
-      // first use with zero entries.
-      int nl =
-          ini.getWidths().getPositions()[cellIndex] - offset;
-      TableWidths current = ini.getWidths();
-      if (current.gaps == null) {
-        current.gaps = new int[current.getPositions().length];
-      }
-      int gap = current.gaps[cellIndex];
+      int border = !isText ? widths.getKinds()[cellIndex] : 0;
+      // Measured from offset, not sz, so the advance includes the box width.
+      int nl = positions[cellIndex] - offset;
+      int gap = gapAt(widths, cellIndex);
       return new WrapOffset(nl, border, gap, true);
     }
     int nl = w + tabStopWidth;
@@ -102,4 +80,41 @@
     this.extra = gap;
     this.hasReference = r;
   }
+
+  /**
+   * Picks the position the advance runs to, or -1 for none. Text takes the default index when
+   * one is set, or position 0 when that is not before sz. Otherwise the first position past sz is
+   * used whose kind is not 4 and which is not the default.
+   */
+  private static int findCell(TableWidths widths, int sz, boolean isText) {
+    int[] positions = widths.getPositions();
+    if (isText && widths.defaultIndex >= 0) {
+      return widths.defaultIndex;
+    }
+    if (isText && positions.length > 0 && positions[0] >= sz) {
+      return 0;
+    }
+    int[] kinds = widths.getKinds();
+    for (int i = 0; i < positions.length; ++i) {
+      if (positions[i] > sz && kinds[i] != 4 && i != widths.defaultIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the gap stored for a position. The gaps array is created on first use with zero
+   * entries, and grown with zero entries, keeping the stored ones, when the positions array has
+   * become longer than it.
+   */
+  private static int gapAt(TableWidths widths, int index) {
+    int length = widths.getPositions().length;
+    if (widths.gaps == null) {
+      widths.gaps = new int[length];
+    } else if (widths.gaps.length < length) {
+      widths.gaps = Arrays.copyOf(widths.gaps, length);
+    }
+    return widths.gaps[index];
+  }
 }
